Loading a card for which no rendering engine can be created, for instance because its category is unsupported, leaves the host waiting although the outcome is already known. The load callback should receive an error straight away, so the host can show a fallback. Lifecycle-only loads stay as they are.

When cardCategory matches none of the handled branches, loadInternal only logs that the type is not right and does nothing else. The engine stays null, and the existing comment says what follows: the render at the end logs a failure and the timeout callback gets no engine result. The method still stores loadUiData in uiData and carries on as if a result could arrive. The host therefore learns nothing until the load countdown ends, even though nothing is left that could succeed.

I want the check right after uiData is assigned, not in the else branch. The else branch covers only the unsupported category, whereas a check on engine itself also covers a card whose engine is missing because there was no context to set it up with. Reporting after the assignment also means that data supplied with the load is kept as it is now, and that a host which releases the card from inside its error callback does not have uiData written again afterwards. I send the failure through engineCardLoadCallback.onError, because that is the path for engine failures and it should pass the code and message on to the current timeout callback. A direct call on the timeout callback would probably bypass the failure tracking.

Mode.LIFECYCLE has to be excluded, since a missing engine is intended there and is not an error. Once the failure is reported, the method returns, because there is nothing to render with. The host now gets its error synchronously, before load returns, and this is a visible difference in timing. The code is -1, and I still have to check that hosts do not already give that value another meaning. The comment in the else branch becomes false and needs rewording.

Take a card of an unsupported category outside LIFECYCLE mode. Under the present lines engine is null, uiData is set, and no engine result is delivered. Under the new lines uiData is set in the same way, then onError receives -1 and a message that contains the category. With the same card in LIFECYCLE mode the new condition is false, so the method continues to getContext as before. A test should pin down both cases, and also that a load with a working engine never receives -1 from this check.

@@ -333,8 +333,8 @@
                 } ?: LogSink.infoWithContext(TAG, "$logTag,initSmartEngine, context is null")
                 engine = AppDragonFlyCardEngine(cardViewInfo, engineCardLoadCallback, logTag)
             } else {
-                // Any other category leaves engine null, so the render at the end logs a failure
-                // and the timeout callback gets no engine result.
+                // Any other category leaves engine null; the check before the render below then
+                // reports the failure to the timeout callback.
                 LogSink.infoWithContext(TAG, "$logTag,initSmartEngine,type=${cardViewInfo.type} not right,do nothing!")
             }
         } else {
@@ -360,6 +360,16 @@
         // uiData is overwritten even with null; getUIData can then still answer from the proxy
         // cache.
         uiData = loadUiData
+        // Without an engine no result can ever arrive, so the load fails now instead of running
+        // into the timeout. This covers unsupported categories and an APP card without a context;
+        // in LIFECYCLE mode a missing engine is intended and is not an error.
+        if (engine == null && configuration.mode != Mode.LIFECYCLE) {
+            engineCardLoadCallback.onError(
+                    ERROR_ENGINE_UNAVAILABLE,
+                    "card engine unavailable, cardCategory=${cardViewInfo.cardCategory}"
+            )
+            return
+        }
         // On the first load view is still null; the engine reports the new view through
         // engineCardLoadCallback.
         getContext()?.let { ctx ->
@@ -801,6 +811,11 @@
 
     companion object {
         private const val TAG = "AppCardImpl"
+
+        /**
+         * Passed to the load callback when no engine could be created for the card.
+         */
+        private const val ERROR_ENGINE_UNAVAILABLE = -1
     }
 
 }
